Automatic placing goes ahead while the player is eating or drawing a bow, and switching the server-side slot can cancel that use. Add an option, pauseWhileUsingItem, off by default, that holds placing back while the main-hand item is in use and keeps the pending block for later.

Each update with a pending block within reach refreshes pendingBlock.placed from the world and goes straight on to the isHoldingForPlace check. Nothing at that point asks what the player is doing. As the header comment says, when a matching slot is found the server-side held slot is switched to it, the block is placed and the slot is switched back. The server ties an item in use to the stack in the active hand, so swapping the main-hand slot in the middle of a meal or a bow draw can abort it. The player then has to start over, possibly more than once while a block is pending.

I want the check ahead of the isHoldingForPlace split, so one condition covers placing with and without hold-for-place. Guarding only the slot switches would be narrower, but it would leave a placement going out with the wrong stack held. Returning early, without clearing anything, means the pending entry is simply tried again on a later update. I put the check after the line that sets placed, because that flag describes the world and should stay current during a pause.

Only the main hand matters here, since a change of hotbar slot does not touch the off hand. Take the option on, isHandActive true and activeHand MAIN_HAND: today the update proceeds to the isHoldingForPlace check, and with the new condition it returns there. With activeHand OFF_HAND, say eating from the off hand, it proceeds in both cases. If the pending position holds stone, placed becomes true either way, even on an update that pauses.

The option has to start as false, so that existing setups place exactly as they do now; whatever holds the user's settings can set the property. A test should pin down four cases: option off with the main hand active, option on with the main hand active, option on with the off hand active, and option on with no hand active. Only the second should hold back placing, and it should still refresh placed. The header comment also needs a sentence about the pause, because its account of when a target is placed would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * moves out of reach. With hold-for-place on, placing waits until the target slot can be switched
  * to. Otherwise a valid, reachable target is placed and its owner released. When a matching slot
  * is found, the server-side held slot is switched to it, the block is placed and the slot is
- * switched back, all while holding the player controller's lock.
+ * switched back, all while holding the player controller's lock. With pauseWhileUsingItem on, no
+ * placing is tried while the player is using the main-hand item.
  */
 package app.core
 
@@ -12,6 +13,12 @@
 import net.minecraft.util.EnumHand
 
 object SafeBlockPlaceListener : (SafeContext, UpdateEvent) -> Unit {
+    /**
+     * Holds placing back while the player is using the main-hand item, such as eating or drawing
+     * a bow. The pending block is kept and tried again on later updates. Off by default.
+     */
+    var pauseWhileUsingItem = false
+
     override fun invoke(context: SafeContext, event: UpdateEvent) {
         val pendingBlock = AutoPlace.currentPending() ?: return
         // Squared distances avoid a square root; with reach 4.5 the limit is 20.25.
@@ -23,6 +30,15 @@
         // placed is recomputed on every update from whether a block stands at pos, whether or not
         // a place call happened.
         pendingBlock.placed = blockState.block != Blocks.AIR
+
+        // Switching the server-side slot can cancel the use of a main-hand item. An item used in
+        // the off hand is not affected by the switch, so it does not pause placing.
+        if (pauseWhileUsingItem &&
+            context.player.isHandActive &&
+            context.player.activeHand == EnumHand.MAIN_HAND
+        ) {
+            return
+        }
 
         if (AutoPlace.isHoldingForPlace()) {
             if (AutoPlace.hotbarState().canSwitchTo(AutoPlace.targetSlot())) {
